Buttons in the prebooking payment sheet can act when they should not. While the sheet animates from one payment state to the next, the content that is leaving still has working buttons, so a second tap on retry or cancel can fire an action meant for a state already left behind. The card errors and the payment-change error also show no sign of work in progress and stay tappable during it. Leaving content should stop triggering actions, and those errors should show progress while a request runs, so that nobody retries or cancels a booking twice.

The sheet content is chosen by a `when` over `targetState`, and every button in it is wired straight to one of the three constructor callbacks. The function also receives an `AnimatedContentScope`, which tells me it runs inside an animated content container. During a transition such a container keeps two contents composed at once, the one arriving and the one leaving. Both are wired to the very same `onPrimaryAction`, `onSecondaryAction` and `onDismiss`, and nothing in the wiring knows which of the two is leaving.

That is the first half of the problem. A callback carries no information about the state its button was drawn for, so a late tap on leaving content looks exactly like a fresh tap. The primary action stands for retry in one state and for the main button of the authorization request in another, which means a late tap may even be taken for a different intent from the one the user had.

The second half is the loading flag. `loading` is computed from `state.bottomSheetLoadingState`, and the authorization-required and authorization-failed branches pass it on, but the error branches do not. The comment above the flag says as much: the error contents ignore it. Yet those branches hand over the same `onSecondaryAction` that the failed-authorization branches use for cancelling the booking. If that action sets the loading state, the failed-authorization content is told about it while a card error carries on as if nothing were happening.

Take a concrete case. The sheet shows `ERROR_AUTHORIZATION_FAILED_RETRY`, the user taps retry, and the state moves to `AUTHORIZING`. The retry content starts to animate out. A second tap on it now runs `onPrimaryAction` again, so the callback is invoked twice, unless the button itself happens to be disabled by `isLoading`. With the guard, the second tap finds that the transition of that content is heading for `EnterExitState.PostExit` instead of `Visible`, and nothing is called. The count stays at one.

Another case is `ERROR_CARD_DECLINED` with `bottomSheetLoadingState` equal to `LOADING`. Today `loading` is true, but the branch calls `showErrorContent` with the declined title and message and two live actions, just as it does when the flag is false. Under the new wiring the same input gives `showProgressContainer()`, and with the flag false it still gives the declined title, the declined message and the two actions in the same order.

To decide whether a content is current, I use the scope that is already passed in. It exposes the enter and exit transition of exactly this piece of content, so its `targetState` is `Visible` both while the content is arriving and once it has settled, and `PostExit` as soon as it begins to leave. Comparing `targetState` with `state.bottomSheetState` is the other option the code hints at, but it depends on which instance of the screen state a leaving content holds. The prebooking screen constructs this class, and if it builds a new one per state, a leaving content that is not recomposed would compare against an outdated value.

For the same reason the check has to happen when the tap arrives. If I computed a boolean during composition and captured it in the callback, a leaving content that is skipped by recomposition would keep a stale `true`. So `rememberWhileCurrent` returns a function that reads `scope.transition.targetState` on each call and only then decides whether to run the action.

I wrap that function in `remember`, keyed on the scope and the action. Without it, each recomposition would hand new function objects to the content composables and give them a reason to recompose for nothing. With both keys, a changed callback still gets a new wrapper, so the sheet never holds on to an old action longer than it does today. The transition property and `EnterExitState` are marked experimental in some releases of Compose animation, so the helper opts in to `ExperimentalAnimationApi`. That is harmless where the marker is no longer needed.

For the errors I prefer swapping in the progress container over silently dropping taps. A button that looks enabled and does nothing is worse than one that acts twice, because the user cannot tell what is going on. `showErrorContent` is called with two strings and two actions and is defined elsewhere, so teaching it a loading look would reach beyond this class. `showProgressContainer` is already what the `AUTHORIZING` branch shows, so a wait looks the same wherever it starts. A small helper, `showErrorOrProgress`, holds that choice once for all four error states, and each branch keeps its own strings.

Some edge cases follow. An error that is leaving while the loading flag turns on switches to progress partway through its exit; since the arriving content is often the progress container as well, that should look calm. If the request ends without a new state, the flag clears and the error returns with its buttons. While progress is up the error offers no dismiss button either, which is a deliberate consequence. I still have to check that whoever moves the sheet into an error state also clears the loading state, since otherwise the message would stay hidden behind the progress.

There is a limit I accept. Two taps that both land before the new state has been composed still see a transition aimed at `Visible`, so both go through. Closing that gap would need the owner of the callbacks to reject repeats, because only it knows that a request has just begun. The guard covers the whole exit animation, which is by far the longer window, and it never blocks a tap on content that is still arriving, so the sheet does not feel sluggish.

The constructor and the signature of `invoke` stay as they are, so the screen that builds this object needs no change. The failed-authorization and authorization-required branches go on passing `loading` as before; only their actions go through the guard. The comment above the flag would become false, so it now says that the error contents are replaced by progress, and the description at the top gains the same two facts for the next reader.

A test should pin both behaviours. With the test clock paused, I would move the sheet from the retry state to `AUTHORIZING`, advance only partway, click the leaving retry button and expect no further primary call; a click before the move should count once. A second test should go through the four error states, expect the progress container and no error title when loading, then expect the right title once the flag clears. A last check should confirm that cancel and dismiss on a settled error still reach `onSecondaryAction` and `onDismiss` respectively, so that the wrapping cannot swap them.

@@ -4,12 +4,17 @@
  * shared screen state, while the content comes from the target state passed in. Both authorization
  * failures reuse showAuthFailedContent, one with a retry action and one with a
  * select-payment-method action. The card errors and the payment-change error share
- * showErrorContent and differ only in their title and message strings.
+ * showErrorContent and differ only in their title and message strings; while work is in flight
+ * they give way to the progress container. Content that is animating out stays on screen for a
+ * moment, but its buttons no longer reach the callbacks.
  */
 package app.prebooking2
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.apcurium.MK.ACTaxi.R
 import app.prebook2.showAuthFailedContent
@@ -30,16 +35,22 @@
         scope: AnimatedContentScope,
         targetState: PaymentAuthorizationState
     ) {
-        // Only the auth-required and auth-failed contents take this flag; the progress,
-        // placeholder and error contents ignore it.
+        // The auth-required and auth-failed contents take this flag themselves; the error contents
+        // are replaced by progress while it is set. Progress and placeholder ignore it.
         val loading = state.bottomSheetLoadingState == PaymentAuthorizationAsyncState.LOADING
+
+        // During a transition the leaving and the arriving content are both composed and share the
+        // same callbacks, so each one forwards taps only while it is the current content.
+        val primaryAction = rememberWhileCurrent(scope, onPrimaryAction)
+        val secondaryAction = rememberWhileCurrent(scope, onSecondaryAction)
+        val dismissAction = rememberWhileCurrent(scope, onDismiss)
 
         // The branch follows targetState rather than state.bottomSheetState.
         when (targetState) {
             PaymentAuthorizationState.AUTHORIZATION_REQUIRED -> {
                 showAuthRequiredContent(
-                    onPrimaryAction,
-                    onSecondaryAction,
+                    primaryAction,
+                    secondaryAction,
                     loading
                 )
             }
@@ -56,8 +67,8 @@
             // Retry reuses the primary action, and cancelling the booking uses the secondary one.
             PaymentAuthorizationState.ERROR_AUTHORIZATION_FAILED_RETRY -> {
                 showAuthFailedContent(
-                    onRetryClick = onPrimaryAction,
-                    onCancelBookingClick = onSecondaryAction,
+                    onRetryClick = primaryAction,
+                    onCancelBookingClick = secondaryAction,
                     isLoading = loading
                 )
             }
@@ -66,8 +77,8 @@
             // select-payment-method action.
             PaymentAuthorizationState.ERROR_AUTHORIZATION_FAILED_SELECT_PAYMENT_METHOD -> {
                 showAuthFailedContent(
-                    onSelectPaymentMethodClick = onDismiss,
-                    onCancelBookingClick = onSecondaryAction,
+                    onSelectPaymentMethodClick = dismissAction,
+                    onCancelBookingClick = secondaryAction,
                     isLoading = loading
                 )
             }
@@ -75,29 +86,32 @@
             // Each error content takes the secondary action first and then onDismiss, in that
             // order.
             PaymentAuthorizationState.ERROR_CARD_DECLINED -> {
-                showErrorContent(
+                showErrorOrProgress(
                     stringResource(R.string.prebook_authentication_credit_card_declined_title),
                     stringResource(R.string.prebook_authentication_credit_card_declined_message),
-                    onSecondaryAction,
-                    onDismiss
+                    secondaryAction,
+                    dismissAction,
+                    loading
                 )
             }
 
             PaymentAuthorizationState.ERROR_INSUFFICIENT_FUNDS -> {
-                showErrorContent(
+                showErrorOrProgress(
                     stringResource(R.string.prebook_authentication_credit_card_insufficient_funds_title),
                     stringResource(R.string.prebook_authentication_credit_card_insufficient_funds_message),
-                    onSecondaryAction,
-                    onDismiss
+                    secondaryAction,
+                    dismissAction,
+                    loading
                 )
             }
 
             PaymentAuthorizationState.ERROR_CARD_EXPIRED -> {
-                showErrorContent(
+                showErrorOrProgress(
                     stringResource(R.string.prebook_authentication_credit_card_expired_title),
                     stringResource(R.string.prebook_authentication_credit_card_expired_message),
-                    onSecondaryAction,
-                    onDismiss
+                    secondaryAction,
+                    dismissAction,
+                    loading
                 )
             }
 
@@ -108,15 +122,48 @@
             // This state uses the generic error strings; any state not listed falls to the else
             // branch and draws nothing.
             PaymentAuthorizationState.CHANGING_PAYMENT_METHOD_FAILED -> {
-                showErrorContent(
+                showErrorOrProgress(
                     stringResource(R.string.generic_error_title),
                     stringResource(R.string.generic_error_subtitle),
-                    onSecondaryAction,
-                    onDismiss
+                    secondaryAction,
+                    dismissAction,
+                    loading
                 )
             }
 
             else -> Unit
         }
     }
+
+    // The error content is given no loading flag, so running work hides it behind the progress
+    // container; it comes back if the work ends without a new state.
+    @Composable
+    private fun showErrorOrProgress(
+        title: String,
+        message: String,
+        secondaryAction: () -> Unit,
+        dismissAction: () -> Unit,
+        isLoading: Boolean
+    ) {
+        if (isLoading) {
+            showProgressContainer()
+        } else {
+            showErrorContent(title, message, secondaryAction, dismissAction)
+        }
+    }
+
+    // The transition is read when the tap arrives, since leaving content may not be recomposed
+    // again once it starts to animate out.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun rememberWhileCurrent(
+        scope: AnimatedContentScope,
+        action: () -> Unit
+    ): () -> Unit = remember(scope, action) {
+        {
+            if (scope.transition.targetState == EnterExitState.Visible) {
+                action()
+            }
+        }
+    }
 }
